Observers that subscribe only to user updates or only to operation updates receive every authorization change the back end reports, not just those of their kind. Both specialised subscriptions behave exactly like the all-updates one. A client that wants to react only to user changes, or only to operation changes, has to filter every event itself.

Each subscription should deliver only its own kind of change: user subscribers get user, password and membership changes, and operation subscribers get operation changes. All-updates observers keep receiving everything. Any event the proxy cannot classify should still reach every category, as today.

The proxy keeps three notifier and dispatcher pairs, one each for all, user and operation updates. The back end calls update with a method name and a Properties object. Today update hands that event to each notifier that exists, in the order all, user, operation. Each call sits in its own try block, and a failure is logged with a category label in the message. No branch ever looks at methodName. So registerForUserUpdates and registerForOperationUpdates differ from registerForAllUpdates only in which notifier and which table hold the dispatcher. The comments above those two methods already admit this: the user category "does not filter which events its observers receive", and the operation notifier gets "every event it receives, whatever the method name".

That makes both registration methods misleading. A caller who picks the user subscription expects fewer events than the all subscription. Instead it gets the same stream. An observer registered in all and user categories gets every event twice. I want the proxy to route each event by its kind before it reaches the category notifiers.

The only thing update receives that says what changed is methodName. The proxy subscribes to the back end with registerForAllUpdates, so it gets every event. The names the back end passes are probably the names of the administration methods that changed state, since this proxy forwards those same method names one for one. I will build a static table from those state-changing method names to a category. Each name falls under user, operation, or a third group for views, groups, owners of views and groups, and custom view scopes.

The user category takes createUser, createUserForOwner, removeUser, changePassword, assignUserToGroup, removeUserFromGroup, setUserStatus, setPasswordAge, setUserExpirationTime and removeOwnerFromUser. The operation category takes addOperation, removeOperation, assignOperationToView, assignOperationToViewAndGroup, removeOperationFromView and removeOperationsFromView. The view group takes createAuthorizedView, removeAuthorizedView, modifyViewProperty, assignViewToGroup, removeViewFromGroup, removeOwnerFromGroup, removeOwnerFromView, the four custom view scope mutators and setDescription. View-group events go only to all-updates observers, because there is no view subscription to deliver them to. Query methods such as getAllGroups are left out on purpose: they change nothing, so they should never show up as events.

The main risk is that the back end uses a name I have not listed, or a name that is not a method name at all. If unknown names were dropped from the user and operation notifiers, those subscribers could silently lose events they get today. So any name that is not in the table counts as unclassified and still goes to every category, exactly as now. The filter only takes effect for names it positively recognises, and the worst case of a wrong guess about the back end's naming is today's behaviour. updateXML and init are examples I leave unclassified: I cannot say which category they belong to, so their events keep going everywhere.

A null methodName needs care. Hashtable.get(null) throws NullPointerException, and update currently passes a null name straight to the notifiers without failing in the proxy. The lookup helper therefore returns null for a null name, and null means unclassified. That event reaches all three notifiers as before.

I considered putting the filter inside the Dispatcher wrappers or making three Notifier subclasses. Both types come from outside this class, and the routing decision is the proxy's job, so it belongs here. I also considered checking keys inside props to decide the category. Nothing in this class shows what props holds, and the method name is the one value the proxy can rely on.

I also want update to stop repeating the same null check, try block and log line three times. A small private helper takes the notifier, the label and the event. It returns at once when the notifier is null and otherwise notifies inside a try block. It builds the same message text as before, with "ALL", "USER" or "OPERATION" in the same place, so the log output does not change. Because each category still goes through its own call of that helper, one failing category still does not stop the later ones. The order stays all, then user, then operation.

The field names allNotifier, userNotifier, operNotifier and the three dispatcher tables stay as they are, since they are package-visible. The register and deregister methods are unchanged: lazy creation, the Dispatcher wrapper and the always-true return all stay. The front-end authorization manager builds the proxy with the no-argument constructor, and that path does not change either. The class gains only private static constants, the private table and private helpers, so nothing a caller compiles against is renamed or removed.

Some comments become false and need rewriting. The class header says update sends events to the three pairs without qualification. The comments above registerForUserUpdates and registerForOperationUpdates say there is no filtering. The comment at the top of update says an observer in several categories receives every event once per category. After the change, that is only true for unclassified events and for events of the observer's own category. For example, an observer in all and user gets a createCVScope event once, through all.

Take update("createUser", props) with observers registered in all three categories. Today allNotifier, userNotifier and operNotifier are all notified. With the new lines the lookup returns the user category, so allNotifier and userNotifier are notified and operNotifier is skipped. For update("addOperation", props), today all three are notified again; afterwards only allNotifier and operNotifier are. For update("createCVScope", props) only allNotifier is notified. For update("updateXML", props), or update with a null name, the lookup gives null and all three are notified, the same as now.

A test should register one recording observer in each of the three categories and drive update directly. It should pin down four things. A user method name reaches all and user but not operation. An operation name reaches all and operation but not user. A view or scope name reaches only all. An unknown name and a null name reach all three. A second test should make one notifier throw and check that the other categories in its routing are still notified. It should also check that the logged text still carries "ALL", "USER" or "OPERATION".

The static table is filled once in a static initializer and only read afterwards. Hashtable is synchronized anyway, so concurrent update calls from remote threads are safe without any new locking.

@@ -5,7 +5,9 @@
  * run the same sequence: fetch the back-end reference through getAPI, then register this instance
  * with it as an observer for all updates. Events arriving through update go to three
  * notifier/dispatcher pairs (all, user, operation), which the register and deregister methods
- * create lazily. Every forwarding method uses whichever reference was fetched last, so a failed
+ * create lazily. The all pair receives every event; the user and operation pairs receive only the
+ * events whose method name is classified for them, plus any event whose name is not classified.
+ * Every forwarding method uses whichever reference was fetched last, so a failed
  * lookup leaves it null until a later failover lookup succeeds.
  */
 package com.adventnet.nms.fe.security.authorization;
@@ -56,6 +58,38 @@
 	Hashtable allDispatcher = null;
 	Hashtable userDispatcher = null;
 	Hashtable operDispatcher = null;
+
+	/**
+	 * Category names used to route events in update. USER covers users, passwords, account
+	 * settings and group membership; OPERATION covers operations and their assignment to views;
+	 * VIEW covers views, groups, owners of views and groups, and custom view scopes. VIEW events
+	 * go only to all-updates observers.
+	 */
+	private static final String USER_CATEGORY = "USER";
+	private static final String OPERATION_CATEGORY = "OPERATION";
+	private static final String VIEW_CATEGORY = "VIEW";
+
+	/**
+	 * Maps the method name that arrives in update to its category. The names are those of the
+	 * administration methods that change state; a name missing from this table is unclassified
+	 * and is delivered to every category.
+	 */
+	private static final Hashtable UPDATE_CATEGORIES = new Hashtable();
+
+	static{
+		addUpdateCategory(USER_CATEGORY,new String[]{
+			"createUser","createUserForOwner","removeUser","changePassword",
+			"assignUserToGroup","removeUserFromGroup","setUserStatus","setPasswordAge",
+			"setUserExpirationTime","removeOwnerFromUser"});
+		addUpdateCategory(OPERATION_CATEGORY,new String[]{
+			"addOperation","removeOperation","assignOperationToView",
+			"assignOperationToViewAndGroup","removeOperationFromView","removeOperationsFromView"});
+		addUpdateCategory(VIEW_CATEGORY,new String[]{
+			"createAuthorizedView","removeAuthorizedView","modifyViewProperty",
+			"assignViewToGroup","removeViewFromGroup","removeOwnerFromGroup","removeOwnerFromView",
+			"createCVScope","removeCVScope","assignViewToCVScope","removeViewFromCVScope",
+			"setDescription"});
+	}
 
 	/**
 	 * The implicit super() call can throw RemoteException if exporting fails. The steps run in
@@ -262,8 +296,9 @@
 	}
 	
 	/**
-	 * Same lazy pattern as the all-updates pair. Note that update forwards every event to this
-	 * notifier too, so this category does not filter which events its observers receive.
+	 * Same lazy pattern as the all-updates pair. update forwards to this notifier only the events
+	 * classified as user changes (users, passwords, account settings and group membership) and
+	 * any event whose method name is not classified.
 	 */
 	public boolean registerForUserUpdates(AuthObserver ao)throws java.rmi.RemoteException{
 		if (userNotifier == null) {userNotifier = new Notifier();}
@@ -287,8 +322,8 @@
 	}
 	
 	/**
-	 * Same registration pattern for the operation pair. As with the user pair, update sends this
-	 * notifier every event it receives, whatever the method name.
+	 * Same registration pattern for the operation pair. update sends this notifier only the events
+	 * classified as operation changes and any event whose method name is not classified.
 	 */
 	public boolean registerForOperationUpdates(AuthObserver ao)throws java.rmi.RemoteException{
 		if (operNotifier == null) {operNotifier = new Notifier();}
@@ -473,36 +508,64 @@
 	//Implementation of AuthObsever related code
 	public void update(String methodName,Properties props)throws RemoteException{
 
-		// Each notifier is notified inside its own try block, so an exception in one category is
-		// logged and the later categories are still notified. The order is all, then user, then
-		// operation. An observer registered in several categories receives the same event once per
-		// category.
-		if(allNotifier != null){
-			try{
-				allNotifier.notify(methodName,props);
-			}catch(Exception e){
-				NmsLogMgr.MISCERR.fail("AuthorizatiopnAdminProxyImpl : Exception while Notifing ALL updates. "+e.getMessage(),e);
-			}
-		}
-
-		if(userNotifier != null){
-			try{
-				userNotifier.notify(methodName,props);
-			}catch(Exception e){
-				NmsLogMgr.MISCERR.fail("AuthorizatiopnAdminProxyImpl : Exception while Notifing USER updates. "+e.getMessage(),e);
-			}
-		}
-
-		if(operNotifier != null){
-			try{
-				operNotifier.notify(methodName,props);
-			}catch(Exception e){
-				NmsLogMgr.MISCERR.fail("AuthorizatiopnAdminProxyImpl : Exception while Notifing OPERATION updates. "+e.getMessage(),e);
-			}
+		// All-updates observers receive every event. The user and operation categories receive an
+		// event only when its method name is classified for them, or when the name is not
+		// classified at all, in which case every category receives it as before. Each notifier is
+		// notified inside its own try block, so an exception in one category is logged and the
+		// later categories are still notified. The order is all, then user, then operation. An
+		// observer registered in several categories receives the event once per category that the
+		// event is routed to.
+		String category = getUpdateCategory(methodName);
+
+		notifyCategory(allNotifier,"ALL",methodName,props);
+
+		if(category == null || USER_CATEGORY.equals(category)){
+			notifyCategory(userNotifier,"USER",methodName,props);
+		}
+
+		if(category == null || OPERATION_CATEGORY.equals(category)){
+			notifyCategory(operNotifier,"OPERATION",methodName,props);
 		}
 
 	}
 	
+
+	/**
+	 * Notifies one category's observers. A notifier that has not been created yet is skipped, and
+	 * any exception is logged with the category label so that the caller can go on to the next
+	 * category.
+	 */
+	private void notifyCategory(Notifier notifier,String label,String methodName,Properties props){
+		if(notifier == null){
+			return;
+		}
+		try{
+			notifier.notify(methodName,props);
+		}catch(Exception e){
+			NmsLogMgr.MISCERR.fail("AuthorizatiopnAdminProxyImpl : Exception while Notifing "+label+" updates. "+e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Returns the category of an event, or null when the method name is null or not classified.
+	 * A null result means the event goes to every category.
+	 */
+	private static String getUpdateCategory(String methodName){
+		if(methodName == null){
+			return null;
+		}
+		return (String)UPDATE_CATEGORIES.get(methodName);
+	}
+
+	/**
+	 * Records each of the given method names under one category; used only while the class is
+	 * initialised.
+	 */
+	private static void addUpdateCategory(String category,String[] methodNames){
+		for(int i=0;i<methodNames.length;i++){
+			UPDATE_CATEGORIES.put(methodNames[i],category);
+		}
+	}
 
 	/**
 	 * Looks the back-end object up by name and casts it. Because the cast is inside the try block,
